When a started coupon has been fully taken, its row still looks and acts like an open coupon. The ring reads 100% (or more, if the taken count overshoots the total), the claim button still says "领取", and tapping the button or the row still asks the list to claim a coupon that cannot be had. The row should show a clear sold-out state instead: a full ring labelled "已抢光", the button kept in place but disabled with the same label, and taps ignored. Coupons that are only partly taken, not yet started, claimed or over should look and behave as they do today.

For a record with status 1 whose begin time has passed, bindCoupon shows the arc and the progress text, fills them from get_count and total_count, then shows vNull and btnCouponGet with the text "领取" and writes true into selectionStates for the row's layout position. Both click listeners read that entry when a tap arrives and, for status 1, call receiveCoupon on the tagged fragment. Nothing in this branch looks at whether any coupons are left, so a row whose taken count has reached the total is bound exactly like one with plenty left.

The progress text is built as (get_count * 100) / total_count. With get_count 150 and total_count 150 it reads "已抢\n100%", the ring is set to max 150 and progress 150, and the button says "领取" and is clickable. If the server reports get_count 160 against total_count 150, the text becomes "已抢\n106%" and the ring is given a progress larger than its max; how the arc draws that is up to the widget, probably clamped, but the text is plainly wrong. Either way a tap sends a claim request that can only fail, and the user has no sign beforehand that the coupon is gone.

The fix belongs in this branch, because only the started status 1 case shows a claim button; the countdown branch hides the button, status 10 is already claimed, and status -1 shows the over-image. I want one small predicate that decides whether a record is sold out: the total must be positive and the taken count must be at least the total. A zero total already has its own display, a fixed 1 of 100, which suggests the count is not meaningful there, so zero must never count as sold out. Requiring a positive total also keeps a negative total on the same path it takes today rather than flipping it into the new state.

Inside the started branch I compute that flag once and use it twice. For the ring, a sold-out record gets the progress text "已抢光" and the arc set to max total_count and progress total_count, so it is drawn full and never reports more than 100%. The existing zero-total and percentage cases become the following else-if and else, untouched, so a partly taken coupon keeps the same numbers as now. For the button, a sold-out record still makes vNull and btnCouponGet visible so the layout does not jump, but the button reads "已抢光", is disabled, and the selectionStates entry is false. The other case keeps "领取" and true.

I considered simply hiding the button for sold-out rows, the way the countdown branch does. That would leave the row looking half-empty next to its neighbours and would not tell the user why there is nothing to press. Another option the code suggests is gating inside the two click listeners by checking the counts again at tap time. That would leave the misleading "领取" label in place and would duplicate the check in both listeners, which the existing comment already warns must stay identical. Writing false into selectionStates uses the gate both listeners already share, so neither listener needs to change.

Disabling the button brings a recycling concern. bindCoupon resets every optional widget to GONE at the start because views are reused, but it never touches the button's enabled state, since nothing has ever disabled it. Once a sold-out row disables the button, a recycled view bound later to a status 10 record or an open status 1 record would show a dead button. So the reset block must also re-enable btnCouponGet right after hiding it. With that in place every branch starts from an enabled button and only the sold-out path turns it off.

The label is used in two places, the ring text and the button text, so I keep it in one private constant next to the other fields. The status 10 branch uses literal strings for its texts, but one shared value here keeps the ring and the button from drifting apart.

Comments need to follow. The header lists the looks a row can take and should name the sold-out ring with its disabled button. The comment that calls the started coupon "the one status 1 case whose taps act" is no longer accurate as written and needs to say that only a started coupon with stock left is clickable. The comment in the button listener that describes status 1 claiming should note that sold-out rows never reach that call because their entry is false.

Edge cases: get_count equal to total_count is sold out, because the comparison is greater-or-equal. get_count one below the total, for example 149 of 150, stays open and shows 14900 / 150 = 99%. total_count 0 with any get_count still shows "已抢\n1%" and stays clickable as today. A record that has not started is not affected even if its counts say it is full, because the check sits only in the started branch; it will be judged again when the countdown ends and the fragment refreshes the list. Status -1, status 10 and unknown statuses never reach the new code.

Two examples with the new code: get_count 150, total_count 150 gives a full ring labelled "已抢光", a disabled button with the same label, and a false entry, so taps on the button or on vCoupon do nothing. get_count 37, total_count 150 gives "已抢\n24%", a ring at 37 of 150, the "领取" button enabled, and a true entry, exactly as now.

Callers are not affected. CouponListFragment registers the holder with a context and relies on it to call receiveCoupon and refresh; neither of those signatures changes, and the fragment simply stops receiving claim calls for coupons that are gone. No public name changes and no server field is reinterpreted beyond reading counts the row already reads.

A test should bind a started status 1 record with get_count equal to total_count and assert the progress text and button text are "已抢光", the button is disabled, and a click on either the button or vCoupon does not call receiveCoupon. A second case should bind that sold-out record and then rebind the same view with a started record that has stock left, asserting the button is enabled and reads "领取". A third should pin the zero-total record to the "已抢\n1%" display with a clickable button, and an overshoot case such as 160 of 150 should show the sold-out label rather than a percentage above 100.

@@ -2,7 +2,8 @@
  * Binds one coupon record into a list row and decides what a tap on that row does. Each bind first
  * hides every optional widget and marks the row's layout position as not clickable, then picks one
  * look from the record's status and start time: an over-image, a fill ring with a claim button, a
- * countdown to the start, or a claimed state. The selectionStates map, keyed by layout position,
+ * full ring marked sold out with a disabled button, a countdown to the start, or a claimed state.
+ * The selectionStates map, keyed by layout position,
  * is written during binding and read by the button and row click listeners, which act only when
  * the entry is true. The fragment reference is taken from the item view's tag and is used to claim
  * coupons and to refresh the list; while it is null, those calls are skipped.
@@ -49,6 +50,8 @@
     private CouponListFragment fragment;
     // Whether the coupon at a layout position reacts to clicks
     private TreeMap<Integer, Boolean> selectionStates;
+    // Shown on both the ring and the button once every coupon of a started record is taken
+    private static final String SOLD_OUT_LABEL = "已抢光";
 
     public NewCouponItemHolder(Context context) {
         super(context);
@@ -131,6 +134,8 @@
         Button button = (Button) view.findViewById(R.id.btnCouponGet);
         Intrinsics.checkExpressionValueIsNotNull(button, "btnCouponGet");
         button.setVisibility(View.GONE);
+        // A sold-out row disables the button, so a recycled view must get it back enabled.
+        button.setEnabled(true);
         TextView textView6 = (TextView) view.findViewById(R.id.tvNU1);
         Intrinsics.checkExpressionValueIsNotNull(textView6, "tvNU1");
         textView6.setVisibility(View.GONE);
@@ -160,8 +165,20 @@
                     TextView textView8 = (TextView) view.findViewById(R.id.tvProgress);
                     Intrinsics.checkExpressionValueIsNotNull(textView8, "tvProgress");
                     textView8.setVisibility(View.VISIBLE);
+                    boolean soldOut = isSoldOut(dataBean);
+                    if (soldOut) {
+                        // Every coupon is taken, so the ring is drawn full and the text says so,
+                        // instead of a percentage that could pass 100% when the taken count
+                        // overshoots the total.
+                        TextView soldOutText = (TextView) view.findViewById(R.id.tvProgress);
+                        Intrinsics.checkExpressionValueIsNotNull(soldOutText, "tvProgress");
+                        soldOutText.setText(SOLD_OUT_LABEL);
+                        ArcProgress soldOutArc = (ArcProgress) view.findViewById(R.id.arcProgressBar);
+                        Intrinsics.checkExpressionValueIsNotNull(soldOutArc, "arcProgressBar");
+                        soldOutArc.setMax(dataBean.getTotal_count());
+                        soldOutArc.setProgress(dataBean.getTotal_count());
                     // A zero total skips the division below and shows a fixed 1 of 100 instead.
-                    if (dataBean.getTotal_count() != 0) {
+                    } else if (dataBean.getTotal_count() != 0) {
                         TextView textView9 = (TextView) view.findViewById(R.id.tvProgress);
                         Intrinsics.checkExpressionValueIsNotNull(textView9, "tvProgress");
                         // Integer division truncates: 37 taken out of 150 gives 3700 / 150 = 24,
@@ -187,16 +204,24 @@
                         Intrinsics.checkExpressionValueIsNotNull(arcProgress6, "arcProgressBar");
                         arcProgress6.setProgress(1);
                     }
-                    // A started coupon gets a visible claim button and is the one status 1 case
-                    // whose taps act.
+                    // A started coupon gets a visible button. Only one with coupons left is
+                    // labelled for claiming and is the one status 1 case whose taps act.
                     View findViewById2 = view.findViewById(R.id.vNull);
                     Intrinsics.checkExpressionValueIsNotNull(findViewById2, "vNull");
                     findViewById2.setVisibility(View.VISIBLE);
                     Button button2 = (Button) view.findViewById(R.id.btnCouponGet);
                     Intrinsics.checkExpressionValueIsNotNull(button2, "btnCouponGet");
                     button2.setVisibility(View.VISIBLE);
-                    button2.setText("领取");
-                    this.selectionStates.put(Integer.valueOf(viewHolder.getLayoutPosition()), true);
+                    if (soldOut) {
+                        // The button stays in place so the row keeps its shape, but it is
+                        // disabled and taps are ignored like a coupon that has not started.
+                        button2.setText(SOLD_OUT_LABEL);
+                        button2.setEnabled(false);
+                        this.selectionStates.put(Integer.valueOf(viewHolder.getLayoutPosition()), false);
+                    } else {
+                        button2.setText("领取");
+                        this.selectionStates.put(Integer.valueOf(viewHolder.getLayoutPosition()), true);
+                    }
                 } else {
                     // The coupon has not started yet, so taps are ignored until a rebind marks it
                     // clickable.
@@ -287,8 +312,9 @@
                 public final void onClick(View clickedView) {
                     // The map is read at click time using the holder's current layout position. A
                     // missing entry returns null, which is not equal to true, so the tap is
-                    // ignored. Status 1 claims the coupon by id through the fragment, status 10
-                    // opens GameWelfareFragment.newInstance(2) in FragmentHolderActivity, and any
+                    // ignored. Status 1 claims the coupon by id through the fragment (a sold-out
+                    // row never gets here, as its entry is false), status 10 opens
+                    // GameWelfareFragment.newInstance(2) in FragmentHolderActivity, and any
                     // other status does nothing.
                     if (Intrinsics.areEqual(NewCouponItemHolder.this.selectionStates.get(Integer.valueOf(viewHolder.getLayoutPosition())), (Object) true)) {
                         int status = dataBean.getStatus();
@@ -339,6 +365,14 @@
     }
 
     /**
+     * A started record counts as sold out once the taken count reaches the total. A total of zero
+     * or less keeps its existing display, so such a record is never treated as sold out.
+     */
+    private static boolean isSoldOut(CouponListVo.DataBean dataBean) {
+        return dataBean.getTotal_count() > 0 && dataBean.getGet_count() >= dataBean.getTotal_count();
+    }
+
+    /**
      * Builds the row by inflating item_coupon_new with the context stored in the constructor.
      */
     public ViewHolder createViewHolder(View view) {
